On a mobile connection the network type lookup only ever answers "2g" or "3g". A phone on LTE or 5G is reported as "3g", the same as one on a slow older link, so code that wants to adapt to connection speed has nothing to go on. Please offer a way to ask for the network type that tells 4g and 5g apart from 3g, with all other answers matching the existing lookup. The existing lookup must keep returning exactly what it returns today, because its value is sent along with network requests.

In the mobile case, getNetworkType2 reads the telephony subtype with getNetworkType and compares it with EDGE, GPRS and CDMA. A match gives "2g", and everything else falls into the else branch and gives "3g". The comment above the check says so openly: newer or unknown subtypes are reported as 3g. The information needed for a finer answer is therefore already in subType; it is simply thrown away at the last step.

The obvious move would be to add "4g" and "5g" to getNetworkType2 itself, but that changes what existing callers get. CommonParamInterceptor puts its result into the networkType query parameter, and whatever receives that parameter probably knows only the current set of values. A silent switch from "3g" to "4g" for most phones would be a protocol change, and nobody is asking for one. So the finer answer has to be something a caller opts into, under its own public name, getDetailedNetworkType.

I also don't want two copies of the lookup. If the new method repeated the service fetch, the connectivity check and the 2g comparison, the two would drift apart over time. Instead the present body moves into a private resolveNetworkType that takes a detailed flag, and both public methods become one-line calls to it. The flag matters at one point only, after the 2g comparison has failed. With it false, the code reaches the same return of "3g" as now. A private boolean is acceptable here because outside callers see two plainly named methods and never the flag.

With the flag true, a small helper maps the subtype. NETWORK_TYPE_LTE is available from TelephonyManager and gives "4g". Two other values need care. NETWORK_TYPE_NR, value 20, only exists in newer SDKs, and I would have to check which compile SDK the module uses before relying on it. Value 19, LTE with carrier aggregation, is not part of the public API, though some devices probably still hand it out. Declaring both as private constants in this class avoids depending on the SDK level and keeps bare numbers out of the switch.

Take a phone on LTE, where subType is 13. Today that matches none of the three 2g constants, so the answer is "3g". Afterwards getNetworkType2 still says "3g", while the detailed lookup says "4g". For subType 20 the present answer is again "3g", and the detailed one becomes "5g". For EDGE, value 2, both say "2g", because that comparison runs before the flag is looked at.

Subtypes that are neither LTE nor NR stay "3g" in the detailed lookup, including NETWORK_TYPE_UNKNOWN. That is debatable for unknown, but it keeps the rule simple: the two lookups differ only where the finer one knows better. There is also a platform limit to record. On non-standalone 5G, getNetworkType reports LTE, since the phone is anchored on an LTE cell, so the detailed answer there is "4g". Doing better would need display info callbacks, which is far beyond a static lookup like this one, so a comment beside the helper is the honest option.

A null context still gives "no_net", now for both methods, because that check sits at the top of the shared body. The call to getNetworkType is not wrapped in a try here, so if the platform refuses it for lack of a permission, the exception reaches the caller of either method just as it reaches the caller of getNetworkType2 now. I leave that alone, as it is a separate question. The class comment does need rewording, because it lists the possible answers and says mobile maps to 2g or 3g.

The tests should pin both sides. With the subtype set to LTE, the detailed lookup must give "4g" and getNetworkType2 must still give "3g"; the second assertion protects the query parameter. The same pair is worth having for 20, along with 19 giving "4g", and UMTS and EDGE giving the same answer from both methods. Wi-Fi and a null context through the detailed lookup round it off.

@@ -1,9 +1,10 @@
 /*
- * Classifies connectivity as "no_net", "wifi", "2g", "3g" or an empty string. getNetworkType2
- * first requires some network in CONNECTED state through hasConnectedNetwork. It then asks
- * getActiveNetworkType which transport is up, preferring Wi-Fi, and for mobile it maps the
- * telephony network type to 2g or 3g. Failures while getting system services or network info are
- * swallowed and treated as no connection.
+ * Classifies connectivity as "no_net", "wifi", "2g", "3g" or an empty string. The detailed lookup
+ * can also answer "4g" and "5g", which getNetworkType2 reports as "3g". Both first require some
+ * network in CONNECTED state through hasConnectedNetwork. They then ask getActiveNetworkType which
+ * transport is up, preferring Wi-Fi, and for mobile they map the telephony network type to a
+ * generation. Failures while getting the connectivity service or network info are swallowed and
+ * treated as no connection.
  */
 package com.jd.rx_net_login_lib.util;
 
@@ -16,10 +17,25 @@
     public static boolean enabled = true;
     private static String cache = "";
 
+    // Telephony network types that not every SDK level exposes as public constants.
+    private static final int NETWORK_TYPE_LTE_CA = 19;
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * 获取当前网络可用状态以及类型（wifi 2g 3g 其他）
      */
     public static String getNetworkType2(Context context) {
+        return resolveNetworkType(context, false);
+    }
+
+    /**
+     * 获取当前网络可用状态以及类型，并区分 4g 和 5g（wifi 2g 3g 4g 5g 其他）
+     */
+    public static String getDetailedNetworkType(Context context) {
+        return resolveNetworkType(context, true);
+    }
+
+    private static String resolveNetworkType(Context context, boolean detailed) {
         if (context == null)
             return "no_net";
 
@@ -47,17 +63,32 @@
             TelephonyManager telephonyManager = (TelephonyManager) context
                     .getSystemService(Context.TELEPHONY_SERVICE);
             int subType = telephonyManager.getNetworkType();
-            // Only EDGE, GPRS and CDMA count as 2g; every other subtype, including newer or
-            // unknown ones, is reported as 3g.
+            // Only EDGE, GPRS and CDMA count as 2g. Every other subtype, including newer or
+            // unknown ones, is reported as 3g unless the caller asked for the detailed type.
             if (TelephonyManager.NETWORK_TYPE_EDGE == subType
                     || TelephonyManager.NETWORK_TYPE_GPRS == subType
                     || TelephonyManager.NETWORK_TYPE_CDMA == subType) {
                 return "2g";
+            } else if (detailed) {
+                return getNewerGeneration(subType);
             } else {
                 return "3g";
             }
         }
         return "";
+    }
+
+    private static String getNewerGeneration(int subType) {
+        // Non-standalone 5G is reported by the platform as LTE, so it comes out as 4g here.
+        switch (subType) {
+            case TelephonyManager.NETWORK_TYPE_LTE:
+            case NETWORK_TYPE_LTE_CA:
+                return "4g";
+            case NETWORK_TYPE_NR:
+                return "5g";
+            default:
+                return "3g";
+        }
     }
 
     private static boolean hasConnectedNetwork(ConnectivityManager manager) {
